The business square widget keeps the knowledge of which drawable belongs to which weekday in two places. The seven-entry table is written out inside the body of getWeekdayIcons, and it is rebuilt from scratch on every call. Meanwhile, buildViews separately relies on that table being ordered Sunday first so it can index it with Time.weekDay. The ordering rule is stated in one place and used in another, and buildViews mixes view creation with the weekday show-or-hide logic. Please consolidate this into a single place without changing what the widget shows or what getWeekdayIcons returns to its callers.

Today the seven weekday drawables exist only as an array literal built inside getWeekdayIcons. Every call allocates a new array from that literal. buildViews stores the result into the inherited weekdayIcons field through getWeekdayIconIds. When showDayOfWeek is true, it reads weekdayIcons[t.weekDay] and makes the image visible. Otherwise it sets the image INVISIBLE. The preference activity also calls getWeekdayIcons directly and passes the arrays on for its own preview.

The weakness is that the mapping from a weekday number to a drawable is split. The fact that index 0 is Sunday is a property of the literal in getWeekdayIcons, and its javadoc warns that the order must stay that way. The fact that Time.weekDay is used as the index is a property of buildViews, which explains the same rule again in its own comment. If anyone touches either side, the other has to be remembered. buildViews also carries the whole show-or-hide branch inline, so the method that should just assemble RemoteViews is mostly about the weekday image.

I want one authoritative table and one way to turn a weekday number into a drawable. I will hold the seven ids in a private static final array with a comment that states the Time.weekDay order once. A small public static getWeekdayIcon(int weekDay) returns the entry for a given day. buildViews then asks for getWeekdayIcon(t.weekDay) instead of indexing the array itself. The ordering assumption lives next to the table, not in the view code.

getWeekdayIcons must keep its contract. Callers may hold on to the returned array or pass it around, and the existing comment in buildViews says the field is replaced on every build because a new array comes back each time. Returning the shared table itself would break both of those expectations, and a caller could write into it. So getWeekdayIcons returns WEEKDAY_ICONS.clone(). That is still a fresh array per call with the same seven values in the same order. The comment on the field assignment therefore stays true, and the preference activity gets exactly what it gets today.

I considered removing the this.weekdayIcons assignment now that buildViews no longer reads the array by index. I am keeping it. The field belongs to Widget2x2 and is probably read elsewhere in the base class, so dropping the assignment could leave it stale or null there. getWeekdayIconIds likewise stays as a plain forwarder to getWeekdayIcons, because it is the override hook the base class expects.

The show-or-hide branch moves into a private bindWeekdayView(RemoteViews, boolean) helper. buildViews then reads as three steps: create the views, refresh the icons, bind the weekday. The helper keeps the existing remark about INVISIBLE versus GONE, because that reasoning still applies unchanged. It creates the Time and calls setToNow exactly as before, so the day is still read at build time. The file header describes buildViews as indexing by Time.weekDay, and I will update it to say it uses getWeekdayIcon instead.

Take a build on a Thursday with showDayOfWeek true. Now t.weekDay is 4 and weekdayIcons[4] is widget_business_weekdays_thu. Afterwards getWeekdayIcon(4) returns WEEKDAY_ICONS[4], which is the same widget_business_weekdays_thu, and the image is made VISIBLE in both cases. On a Sunday, 0 selects widget_business_weekdays_sun both before and after. With showDayOfWeek false, neither version indexes the table, and the view goes INVISIBLE.

Edge cases are limited. Time.weekDay is always between 0 and 6, so getWeekdayIcon never sees an out-of-range value from buildViews. If some future caller passes 7 or -1, it gets the same ArrayIndexOutOfBoundsException that direct indexing would raise today, so no new failure mode appears. Mutating the array returned by getWeekdayIcons cannot affect later calls or the widget, which is if anything safer than before.

No other file needs to change. getWeekdayIcons keeps its name, its static public signature and its result. The new getWeekdayIcon is an addition that the preference activity could adopt later but does not have to. bindClickIntent, getStyleId, getComponentName and getLayoutId are unrelated to the weekday logic and stay as they are.

A test should pin down that getWeekdayIcons returns seven entries with Sunday first and Saturday last. It should also check that two calls return distinct but equal arrays, and that changing one returned array does not alter the next call. For every weekday from 0 to 6, getWeekdayIcon(d) should equal getWeekdayIcons()[d], which ties the lookup to the public table.

@@ -1,7 +1,7 @@
 /*
  * Draws the business-style square clock widget, marking today by swapping in one of seven weekday
- * drawables. buildViews refreshes weekdayIcons from getWeekdayIcons, indexes it by Time.weekDay
- * and shows the image or hides it when the setting is off. Tapping opens SelectAlarmActivity with
+ * drawables. buildViews refreshes weekdayIcons from getWeekdayIcons, looks up today's drawable with
+ * getWeekdayIcon and shows the image or hides it when the setting is off. Tapping opens SelectAlarmActivity with
  * this style's preference name and the widget id.
  */
 package com.brivirel.pimpyourscreen.widget.widget2x2;
@@ -19,6 +19,20 @@
 import com.brivirel.pimpyourscreen.activity.SelectAlarmActivity;
 
 public class WidgetBusiness2x2 extends Widget2x2 {
+
+    /**
+     * The seven weekday drawables in the order of Time.weekDay, which runs 0 for Sunday to 6 for
+     * Saturday. The order must stay Sunday first with exactly seven entries. Only copies leave
+     * this class, so callers cannot change the table.
+     */
+    private static final int[] WEEKDAY_ICONS = {
+            R.drawable.widget_business_weekdays_sun,
+            R.drawable.widget_business_weekdays_mon,
+            R.drawable.widget_business_weekdays_tue,
+            R.drawable.widget_business_weekdays_wed,
+            R.drawable.widget_business_weekdays_thu,
+            R.drawable.widget_business_weekdays_fri,
+            R.drawable.widget_business_weekdays_sat};
 
     @Override
     protected ComponentName getComponentName(Context context) {
@@ -50,19 +64,24 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         // getWeekdayIcons builds a new array each time, so the field is replaced on every build.
         this.weekdayIcons = getWeekdayIconIds();
+        bindWeekdayView(views, showDayOfWeek);
+        return views;
+    }
+
+    /**
+     * Shows today's weekday drawable, or hides the image when the day of week is switched off.
+     */
+    private void bindWeekdayView(RemoteViews views, boolean showDayOfWeek) {
         if (showDayOfWeek) {
             Time t = new Time();
             t.setToNow();
-            // Time.weekDay runs 0 for Sunday to 6 for Saturday, matching the array order; for
-            // example Thursday, 4, selects widget_business_weekdays_thu.
-            views.setImageViewResource(R.id.widget_weekdays, weekdayIcons[t.weekDay]);
+            views.setImageViewResource(R.id.widget_weekdays, getWeekdayIcon(t.weekDay));
             views.setViewVisibility(R.id.widget_weekdays, View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so the rest of the layout does
             // not shift when the setting changes.
             views.setViewVisibility(R.id.widget_weekdays, View.INVISIBLE);
         }
-        return views;
     }
 
 
@@ -78,18 +97,19 @@
 
 
     /**
-     * The order must stay Sunday first with exactly seven entries, because buildViews indexes it
+     * Returns the drawable for a Time.weekDay value, 0 for Sunday to 6 for Saturday; for example
+     * Thursday, 4, gives widget_business_weekdays_thu.
+     */
+    public static int getWeekdayIcon(int weekDay) {
+        return WEEKDAY_ICONS[weekDay];
+    }
+
+    /**
+     * Returns a new copy of the seven weekday drawables, Sunday first, so it can be indexed
      * directly by Time.weekDay.
      */
     public static int[] getWeekdayIcons() {
-        return new int[]{
-                R.drawable.widget_business_weekdays_sun,
-                R.drawable.widget_business_weekdays_mon,
-                R.drawable.widget_business_weekdays_tue,
-                R.drawable.widget_business_weekdays_wed,
-                R.drawable.widget_business_weekdays_thu,
-                R.drawable.widget_business_weekdays_fri,
-                R.drawable.widget_business_weekdays_sat};
+        return WEEKDAY_ICONS.clone();
     }
 
 
